When a preview frame is turned into a JPEG, the result of the encoding is ignored. If it fails, whatever bytes exist are still saved as the photo, and a successful save can then stop the preview. The preview size is also read afresh at each step, so a size change midway gives a cropped picture or an exception. If memory runs out early, a misleading NullPointerException trace is printed as well. A frame should be encoded at one consistent size and saved only when encoding succeeded; otherwise it should be dropped quietly with the preview left running.

The default action of run() takes a raw preview frame, wraps it in a YuvImage, compresses it into a ByteArrayOutputStream, and passes the bytes to control.fileSaver.save. If save returns 0 and previewState is 1, it goes on to clear the preview callback and stop the preview. The weak point is the step between compressing and saving: nothing checks whether there is a proper picture to save.

YuvImage.compressToJpeg reports failure through its boolean return value as well as through exceptions. The present call drops that value, and toByteArray runs straight afterwards. Take a 640x480 frame, which in NV21 is 460800 bytes, and suppose the encoder gives up after writing 2000 bytes and returns false. Today those 2000 bytes go to save as if they were a photo. If save writes them without trouble and returns 0, an active preview is stopped too, so the user is left with a broken picture and a frozen camera.

With the new code the same frame yields null from the encoding step, because the false result is honoured. The save call is then never reached, since the null test comes first in the condition, and the block that stops the preview sits inside that condition. Nothing is written and the preview carries on. For a frame that encodes properly the result is the same byte array as before, still at quality 80, and the comparison of save's result with 0 is unchanged.

The second problem is the preview size. control.previewSize is read once in the guard, again to build the YuvImage, and a third time for the Rect. The frame work probably runs on a background thread while the camera is controlled from elsewhere, so the field can plausibly change between those reads. If the image is built at 1280x720 and the field then becomes 640x480, the rectangle covers only the top left part and the saved photo is silently cropped. In the opposite order the rectangle is larger than the image, and compressToJpeg rejects it with an IllegalArgumentException, which the present catch block rethrows.

Reading the field once into a local, before the guard, removes both outcomes. The null test, the image and the rectangle all use the same object, so a field that becomes null after the guard does no harm either. In the 1280x720 example the rectangle is now always 1280 by 720. This does not prove that the size matches the one in force when the frame was delivered; the frame arrives as bare bytes, and recording its size would mean changing what the task is given. I leave that out.

The third problem is the cleanup. The stream variable starts as null and is assigned inside the try. If allocating its initial buffer of data.length bytes raises OutOfMemoryError, the catch for that error does nothing, and the close afterwards is called on null. The resulting NullPointerException is swallowed by the catch around close, but its stack trace is printed. Anyone reading the log sees a null pointer in cleanup code and no sign that memory was the cause.

I could guard the close with a null test, or move to try-with-resources. Both keep machinery that has no job here: a ByteArrayOutputStream only holds memory, and closing it has no effect. Try-with-resources would also force an IOException handler for something that cannot happen. Leaving out the close removes the false trace at its source, and it makes the catch for Throwable unnecessary, because its only tasks were to close the stream and rethrow. Any other failure still leaves run() as the same exception object.

I put the encoding into a small private static method that takes the frame and its size and returns either the complete JPEG or null. Checking the boolean inline would also work, but it would add another nesting level to a case that already has several. The method also makes it hard to bring back a second read of the size, since it receives the size as an argument and does not know the control object. Null is enough as the failure value, because the caller has only one thing to do with it.

The OutOfMemoryError catch stays around both encoding and saving, as it is now, so running out of memory in either still ends with the frame dropped and no exception thrown. One small shift is that constructing the YuvImage moves inside that try, so an OutOfMemoryError there is also treated as a dropped frame. That object keeps a reference to the frame and does not copy it, so the case is remote, and dropping the frame fits what happens a moment later anyway. The comment in that catch has to change, as it speaks of a stream being closed below.

An alternative for a failed encoding would be to throw, so that the failure is more visible. I decide against it: an exception from run() could end the thread or the whole app for the sake of one frame, while the existing handling of memory shortage already treats a lost frame as tolerable. Dropping the frame the same way keeps the two failures consistent. Whether another frame is tried afterwards depends on the preview callback, which still has to be checked, but at least it is no longer cleared after a failure.

Callers elsewhere construct this class with 11 and 12, to return a photo path and to start a still capture. Neither of those passes through the frame encoding, and the constructor keeps its three arguments, so they go on as before. The description at the top gains a clause saying that nothing is saved when the frame cannot be encoded, since that is now a promise of this action.

A test should pin four things. With an encoder that returns false, save is never called and the preview is not stopped. With one that returns true, save receives the encoded bytes, and a result of 0 with previewState 1 still stops the preview. When previewSize changes after the guard, the rectangle keeps the first width and height. And an exception other than OutOfMemoryError raised by save comes out of run() unchanged.

@@ -4,7 +4,7 @@
  * photo's path as an activity result; starting a still capture on an android.hardware.Camera; or
  * encoding a preview frame to JPEG and saving it. The constructor only stores its three arguments,
  * and run() reads them back and casts them per case. Any Ϳ other than 10, 11 and 12 takes the
- * frame-encoding path.
+ * frame-encoding path, which saves nothing when the frame cannot be encoded.
  */
 package androidx.camera.core.impl.utils;
 
@@ -131,25 +131,21 @@
                 CameraHolder holder = (CameraHolder) first;
                 byte[] data = (byte[]) second;
                 CameraControl control = holder.control;
-                ByteArrayOutputStream byteArrayOutputStream = null;
+                // Read only once: the field may change while the frame is being encoded, and the
+                // image and the area to encode have to agree on one size.
+                Camera.Size size = control.previewSize;
                 // Does nothing when the camera is gone, the frame is null or no preview size is
                 // known.
-                if (control.camera != null && data != null && control.previewSize != null) {
-                    Camera.Size size = control.previewSize;
-                    YuvImage yuvImage = new YuvImage(data, 17, size.width, size.height, null);
+                if (control.camera != null && data != null && size != null) {
                     try {
-                        // Initial capacity equals the frame length, so the buffer does not start
-                        // small.
-                        byteArrayOutputStream = new ByteArrayOutputStream(data.length);
-                        Camera.Size size2 = control.previewSize;
-                        // Encodes the whole frame at quality 80. For a 640x480 preview the rect
-                        // runs from (0,0) to (640,480).
-                        yuvImage.compressToJpeg(new Rect(0, 0, size2.width, size2.height), 80, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
+                        byte[] byteArray = encodeFrame(data, size);
                         // The preview is stopped only when save returns 0 and previewState equals
                         // 1. The preview callback is cleared first so that no further frames
                         // arrive.
-                        if (control.fileSaver.save(control.saveTarget, byteArray) == 0) {
+                        // A frame that could not be encoded is not saved and leaves the preview
+                        // running.
+                        if (byteArray != null
+                                && control.fileSaver.save(control.saveTarget, byteArray) == 0) {
                             Camera camera = control.camera;
                             if (camera != null && control.previewState == 1) {
                                 camera.setPreviewCallback(null);
@@ -160,26 +156,31 @@
                             }
                         }
                     } catch (OutOfMemoryError unused) {
-                        // The frame is dropped; the stream is still closed below.
-                    } catch (Throwable error) {
-                        // For any failure other than OutOfMemoryError, the stream is closed and
-                        // the original Throwable is rethrown. An error from close is only printed.
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (Throwable closeError) {
-                            closeError.printStackTrace();
-                        }
-                        throw error;
-                    }
-                    // Reached after success, after a non-zero save result or after an
-                    // OutOfMemoryError.
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Throwable closeError) {
-                        closeError.printStackTrace();
+                        // The frame is dropped, whether memory ran out while encoding or while
+                        // saving. Any other failure leaves run() unchanged.
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Encodes one whole NV21 (format 17) frame as a JPEG at quality 80.
+     *
+     * @param frame raw bytes of the frame
+     * @param frameSize width and height used both for the image and for the area to encode
+     * @return the complete JPEG, or null when the encoder reports failure, in which case the bytes
+     *     written so far are discarded
+     */
+    private static byte[] encodeFrame(byte[] frame, Camera.Size frameSize) {
+        int width = frameSize.width;
+        int height = frameSize.height;
+        YuvImage yuvImage = new YuvImage(frame, 17, width, height, null);
+        // Initial capacity equals the frame length, so the buffer does not start small. The stream
+        // only holds memory, so it needs no closing.
+        ByteArrayOutputStream jpegOutput = new ByteArrayOutputStream(frame.length);
+        // For a 640x480 preview the rect runs from (0,0) to (640,480).
+        boolean encoded = yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, jpegOutput);
+        return encoded ? jpegOutput.toByteArray() : null;
+    }
 }
